Each device entry in a work-order progress reply carries its num only as text, so a screen that wants the number of devices on the order must parse and add the values itself. Provide that total, and never report a partial total as complete.

DeviceinfoBean declares num as a nullable String, next to price, remark and deadline, which are nullable strings too. DataBean holds the lists from the reply but offers nothing that sums across the devices. Both ProgressQueryDetailActivity and ProgressQuerySupplementActivity keep a DataBean, so either screen that wants a device total has to convert each num and decide what to do with a bad one. Two screens could easily make that decision differently.

I want the conversion on DeviceinfoBean and the sum on DataBean, because those are the classes that own the data. Changing num itself to an Int would be shorter to use, but it would break any code that reads it as text, and a blank value from the server could probably make parsing of the whole reply fail. I also prefer functions to stored properties: they add no state that could go stale when a field is reassigned, and nothing that a JSON mapper is likely to treat as another key.

The main decision is what an unreadable num means. Counting it as zero would give a total that looks valid but is too low, so the total is null as soon as one device has a num that is missing, blank, negative or not a whole number. A missing device list also gives null, while an empty list gives 0, because an order with no devices is a known answer. Surrounding spaces are harmless and are trimmed. The total is a Long, so adding several large Int values does not wrap around.

For two devices with num "2" and " 3 ", a caller today gets only those two strings, and joining them with + gives "2 3 " rather than a number; the new total is 5. If the second num is "" or "3.5", the total is null rather than 2. Tests should pin down these cases, together with the null list, the empty list and a negative num. The num property keeps its type and its raw text, so a screen that displays it directly gets the same value as before.

@@ -25,6 +25,19 @@
         var videoinfo: ArrayList<VideoinfoBean>? = null
 
         var log: ArrayList<LogBean>? = null
+
+        /**
+         * Total number of devices on the order. Null when the reply has no device list or when any
+         * device has an unreadable num, so a partial total is never passed off as a complete one.
+         */
+        fun totalDeviceNum(): Long? {
+            val devices = deviceinfo ?: return null
+            var total = 0L
+            for (device in devices) {
+                total += device.parsedNum() ?: return null
+            }
+            return total
+        }
 
         class BaseinfoBean {
             var id = -1
@@ -60,6 +73,14 @@
             var num: String? = null
             var remark: String? = null
             var deadline: String? = null
+
+            /**
+             * The value of num as an Int, ignoring surrounding spaces. Null when num is missing,
+             * negative or not a whole number.
+             */
+            fun parsedNum(): Int? {
+                return num?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+            }
         }
 
         class ImginfoBean {
